The browse-mode and notification-style choices in settings open as plain lists. Nothing in either list shows which option is active now, so to check the current mode the user has to close the dialog and read the row label, and it is easy to re-pick the same option by mistake. Both dialogs should mark the saved choice when they open, using a single-choice list. Tapping an option should still save it, update the row label and close the dialog. A saved value that matches no option should open the list with nothing marked.

Both choice dialogs in onActivityCreated are built the same way. Each declares a local String array of labels and passes it to AlertDialog.Builder.setItems. A switch on the tapped index then writes the matching value through WPrefs and sets the row's TextView. setItems draws a plain list with no selection state, so the dialog knows nothing about the value already stored. That is the whole gap. The stored value exists, because WPrefs.getBrowseType() and WPrefs.getNotifyType() are already read to fill the labels, but it never reaches the dialog.

The platform already has what I need: setSingleChoiceItems(items, checkedItem, listener). It draws radio buttons and pre-checks checkedItem, and -1 means nothing is checked. The only work is turning the stored value into a list index for each dialog, then closing the dialog after a tap. Unlike setItems, a single-choice list does not dismiss itself on selection, so each listener has to call dialog.dismiss() on the DialogInterface it receives.

For browse mode the mapping is trivial. The existing comment says the tapped index is stored directly as the browse type, and the dialog order is 个性模式, 清爽模式, 极速模式 for 0, 1, 2. The index is the stored value whenever it lies inside the list, and -1 otherwise. A stored 2 checks 极速模式. A stored 5 checks nothing, which matches how the initial label switch treats an unknown value: it leaves the layout's text alone.

Notification style is less direct, and that is where mistakes would creep in. The dialog order is 声音, 震动, 声音+震动, 静音. It stores DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_ALL and DEFAULT_LIGHTS, and the comment inside the dialog warns that this order differs from the label switch above it. Today that pairing lives only in the order of the switch cases. To compute a checked index I need the same pairing in a form I can search. So I am moving the four labels and the four flags into two parallel static arrays. The dialog writes with them, and a small lookup reads with them. The dialog's setter and the lookup then cannot drift apart, because both use one table.

That raises the question of whether to keep the per-case switches in the listeners. I am replacing them with an indexed lookup into the same arrays: store NOTIFY_TYPE_VALUES[which] and show NOTIFY_TYPE_ITEMS[which], and for browse mode store which and show BROWSE_MODE_ITEMS[which]. The values written for each tap are exactly what the switch wrote. Tap 0 stores DEFAULT_SOUND and shows 声音. Tap 3 stores DEFAULT_LIGHTS and shows 静音. Tap 1 in the browse list stores 1 and shows 清爽模式. The stored format does not change, so any code that reads these preferences, probably the notification builder and the feed, sees the same values as before. setNotifyType already takes the Notification int constants, and the browse comment says the raw index is what gets stored, so passing the int from the tables matches what the calls received before.

I am guarding the lookup with a bounds check on which. Today the switch ignores anything outside its cases. setSingleChoiceItems only reports valid positions, but the check keeps the old "unknown index does nothing" behaviour explicit and costs one line. The dismiss call sits outside the guard, so the dialog closes whatever happens.

One edge case in the notification lookup deserves care. On the platform DEFAULT_ALL is -1, the all-bits value. The lookup returns -1 for "no match", and that is also the value setSingleChoiceItems reads as "nothing checked". These two do not collide, because the lookup compares the stored flag against the flag table and returns a position, never a flag. A stored DEFAULT_ALL finds position 2 and checks 声音+震动. A stored value such as 3, which combines sound and vibrate bits outside the four choices, finds nothing, returns -1 and opens with no radio checked. That is the honest answer. Checking the nearest option would show the user a selection that was never saved.

The checked index is computed in the row's click handler each time the dialog is built, not once in onActivityCreated. So after a choice, reopening the dialog reflects the new stored value without any extra bookkeeping.

I considered also routing the two initial label switches through the new tables so that everything reads from one place. They already produce the right text, and the unknown-value behaviour (keep the layout text) is correct there. Rewriting them widens the change without helping the feature, so I am leaving them as they are. The browse comment above the first switch, which says stored types 0, 1 and 2 match the dialog order, stays true because the table keeps that order.

The negative 取消 button and setCancelable(true) stay. With a single-choice list, backing out or tapping cancel leaves the stored value untouched, as it does today. The title strings and the badge handling before the browse dialog are not affected. WPrefs.hideNewForBrowseMode() still runs on every tap of the row, before the dialog opens.

The comment inside the notification listener about the differing order needs rewording. The order is now stated by the paired tables, not by case labels, and the mapping of index to flag it describes is still correct. I am also adding short comments to the tables and the lookups so the next person knows the index is the stored value for browse mode but only a position for notifications.

As for callers outside this class, the fragment is still created with its no-argument constructor from the drawer, and a test only checks that the drawer's section is an instance of it. Neither depends on the dialogs, so nothing there changes.

A test should pin down the two index lookups. Browse types 0, 1 and 2 should map to themselves, and -1 and 3 should map to -1. DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_ALL and DEFAULT_LIGHTS should map to 0, 1, 2 and 3, and a combined flag such as DEFAULT_SOUND | DEFAULT_VIBRATE should map to -1. Position i of the flag table, paired with position i of the label table, should reproduce the old dialog mapping exactly, so a future reorder of one array without the other fails loudly. An instrumented test could then open each dialog with a known stored value, assert that the matching radio is checked, tap another option and check both the stored preference and the row label.

@@ -80,6 +80,33 @@
     private RelativeLayout mBtnBrowseMode;
     private TextView mLableBrowse;
     private TextView mNotifyTypeTV;
+
+    /**
+     * Browse-mode names in dialog order. The index of each name is the value stored as the
+     * browse type.
+     */
+    private static final String[] BROWSE_MODE_ITEMS = {
+            "个性模式",
+            "清爽模式",
+            "极速模式",
+    };
+
+    /**
+     * Notification choices in dialog order, paired by index with the Notification default flag
+     * in NOTIFY_TYPE_VALUES that is stored for that choice.
+     */
+    private static final String[] NOTIFY_TYPE_ITEMS = {
+            "声音",
+            "震动",
+            "声音+震动",
+            "静音",
+    };
+    private static final int[] NOTIFY_TYPE_VALUES = {
+            Notification.DEFAULT_SOUND,
+            Notification.DEFAULT_VIBRATE,
+            Notification.DEFAULT_ALL,
+            Notification.DEFAULT_LIGHTS,
+    };
     /**
      * The row that opens PIN registration, bound in onViewCreated. refreshPinLayout shows it only
      * when no PIN is registered.
@@ -209,32 +236,22 @@
 
                 WPrefs.hideNewForBrowseMode();
 
-                final String[] items = {
-                        "个性模式",
-                        "清爽模式",
-                        "极速模式",
-                };
+                // The stored browse type is marked in the list. A stored value outside the list
+                // marks nothing.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("请选择浏览模式")
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(BROWSE_MODE_ITEMS, browseModeIndex(WPrefs.getBrowseType()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The tapped item index is stored directly as the browse type,
                                 // matching the label mapping used when the screen loads.
-                                switch (which) {
-                                    case 0:
-                                        WPrefs.setBrowseType(0);
-                                        mTextBrowseMode.setText("个性模式");
-                                        break;
-                                    case 1:
-                                        WPrefs.setBrowseType(1);
-                                        mTextBrowseMode.setText("清爽模式");
-                                        break;
-                                    case 2:
-                                        WPrefs.setBrowseType(2);
-                                        mTextBrowseMode.setText("极速模式");
-                                        break;
+                                if (which >= 0 && which < BROWSE_MODE_ITEMS.length) {
+                                    WPrefs.setBrowseType(which);
+                                    mTextBrowseMode.setText(BROWSE_MODE_ITEMS[which]);
                                 }
+                                // A single-choice list does not close on its own, so the dialog
+                                // is dismissed once a choice is made.
+                                dialog.dismiss();
                             }
                         })
                         .setCancelable(true)
@@ -315,37 +332,22 @@
         v.findViewById(R.id.btn_notify_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] items = {
-                        "声音",
-                        "震动",
-                        "声音+震动",
-                        "静音",
-                };
+                // The stored notification style is marked in the list. A stored flag that matches
+                // no choice marks nothing.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("设置通知提醒方式")
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(NOTIFY_TYPE_ITEMS, notifyTypeIndex(WPrefs.getNotifyType()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog order differs from the switch above. Index 0 stores
-                                // DEFAULT_SOUND, 1 stores DEFAULT_VIBRATE, 2 stores DEFAULT_ALL
-                                // and 3 stores DEFAULT_LIGHTS.
-                                switch (which) {
-                                    case 0:
-                                        WPrefs.setNotifyType(Notification.DEFAULT_SOUND);
-                                        mNotifyTypeTV.setText("声音");
-                                        break;
-                                    case 1:
-                                        WPrefs.setNotifyType(Notification.DEFAULT_VIBRATE);
-                                        mNotifyTypeTV.setText("震动");
-                                        break;
-                                    case 2:
-                                        WPrefs.setNotifyType(Notification.DEFAULT_ALL);
-                                        mNotifyTypeTV.setText("声音+震动");
-                                        break;
-                                    case 3:
-                                        WPrefs.setNotifyType(Notification.DEFAULT_LIGHTS);
-                                        mNotifyTypeTV.setText("静音");
+                                // The dialog order differs from the switch above. The paired
+                                // tables give index 0 DEFAULT_SOUND, 1 DEFAULT_VIBRATE,
+                                // 2 DEFAULT_ALL and 3 DEFAULT_LIGHTS.
+                                if (which >= 0 && which < NOTIFY_TYPE_VALUES.length) {
+                                    WPrefs.setNotifyType(NOTIFY_TYPE_VALUES[which]);
+                                    mNotifyTypeTV.setText(NOTIFY_TYPE_ITEMS[which]);
                                 }
+                                // A single-choice list does not close on its own.
+                                dialog.dismiss();
                             }
                         })
                         .setCancelable(true)
@@ -585,6 +587,26 @@
             mPinLayoutWrapper.setVisibility(View.GONE);
             mPinRegisterLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of a stored browse type in BROWSE_MODE_ITEMS, or -1 when it is outside the list.
+     */
+    private static int browseModeIndex(int browseType) {
+        return (browseType >= 0 && browseType < BROWSE_MODE_ITEMS.length) ? browseType : -1;
+    }
+
+    /**
+     * Position of a stored Notification default flag in NOTIFY_TYPE_VALUES, or -1 when it matches
+     * no choice. The result is a list position, never a flag, so DEFAULT_ALL still finds 2.
+     */
+    private static int notifyTypeIndex(int notifyType) {
+        for (int i = 0; i < NOTIFY_TYPE_VALUES.length; i++) {
+            if (NOTIFY_TYPE_VALUES[i] == notifyType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     int pinfailed = 0;
